Pictures loaded through the media helpers are always decoded at their full stored size. A photo from a phone camera becomes a bitmap of tens of megabytes even when it is shown in a small button or image. That wastes memory and can exhaust it on modest devices. Callers need a way to ask for a picture that fits within a given width and height, with its aspect ratio kept and small pictures never enlarged. This should work for both the direct decode and the background read-and-decode path. Existing callers that give no bounds must see exactly the result they get today.

Today getBitmapDrawable takes the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder allocates the whole picture at its stored resolution. The background path, getBitmapDrawableAsync, reads the bytes through readMediaBytesAsync and then calls the same getBitmapDrawable inside the read callback. It has the same behaviour. Nothing in either path knows how large the picture will be shown, so nothing can shrink it.

The cost is easy to work out. Take a 4000 by 3000 photo decoded with default options, which means four bytes per pixel. It needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Components such as Image, ButtonBase and ArrangementBase load their pictures through getBitmapDrawableAsync. One large photo as a background or button image can take a big part of an app's heap. If the decoder runs out of memory, the error is thrown inside the read callback, probably on the reading thread, where nothing catches it.

The fix belongs in this class, because this is where the bytes become a bitmap. I want a bounded form of the decode that takes a maximum width and height. Beside it I want a bounded form of the background load that passes those bounds through to the decode. A bound of zero or less leaves that side unlimited. Callers can then limit only the width, only the height, or both.

The plain methods keep their signatures and their results. getBitmapDrawable(form, bytes) stays as it is. Canvas, FaceDetection, ArrangementBase and Image call it directly, and they get exactly what they get today. The three-argument getBitmapDrawableAsync becomes a delegator that passes zero for both bounds. In the bounded decode, the case with no bound on either side returns the plain getBitmapDrawable result at once. It does not run the bounds pass first. So the old path decodes the same way as before: same options, same bitmap, same null for undecodable bytes.

When there is a bound, the decode works in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It only fills in outWidth and outHeight and allocates no pixels. If either dimension comes back as zero or less, the bytes hold no picture the decoder understands, and the method returns null. That is the same as the plain decode returning null. The background path therefore still reports the same failure message with the path, "无法解码图片：" followed by the path.

The second pass decodes with inSampleSize. This lets the decoder skip pixels while reading, so with a sample size above 1 the full-size bitmap never exists in memory. The sample size has to be chosen with care. inSampleSize works in powers of two, so it cannot hit an arbitrary target on its own. If I picked the smallest power of two that brings the picture under the bounds, I would often shrink too much. A picture 1.1 times too wide would be halved. So I compute a shrink ratio: the largest of width over maxWidth and height over maxHeight across the limited sides, and never below 1. The sample size is then the largest power of two that does not exceed that ratio. The sampled picture is still at least as large as the final result in both directions.

A final scaling step makes the fit exact. fitWithin recomputes the ratio on the decoded bitmap. If the ratio is 1 or less, the bitmap is returned as it is, so pictures that already fit are never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering, using sizes divided by the ratio and rounded. Each side is kept at one pixel or more. If the scaled copy is a different object, the sampled bitmap is recycled so its memory goes back at once. Rounding cannot push a side past its bound. The side that sets the ratio divides to exactly its bound, and the other side divides to a value at or below its bound. Rounding a value at or below a whole number gives at most that whole number.

Here is the photo from before with bounds of 1000 by 1000. The ratio is the larger of 4 and 3, which is 4. The sample size climbs from 1 to 2 to 4 and stops, because 8 would exceed 4. The decoder produces 1000 by 750 directly. fitWithin sees a ratio of 1 and returns it untouched. The bitmap is 3,000,000 bytes instead of 48,000,000.

A second example: a 3000 by 2000 picture limited only in width to 800. The ratio is 3.75, so the sample size is 2 and the decode gives 1500 by 1000. fitWithin then finds a ratio of 1.875 and scales to 800 by 533, because 1000 divided by 1.875 is 533.3, which rounds down. Under the present code both examples come out at full size.

I considered always capping pictures at the screen size inside the existing methods, reading the display metrics from form.getResources(). That would change what every current caller receives. An Image with an unscaled picture would suddenly report a smaller intrinsic size. Canvas backgrounds would change resolution. Explicit bounds on new overloads let each component opt in when it knows its display size, and leave current behaviour alone. For the same reason I am not switching the plain decode to the two-pass form. The extra pass would buy nothing when there is no limit.

The bounded background method reuses the existing delivery chain unchanged. Read failures still go to delivery.onFailure. Decode failures still name the path. Results are still reposted with runOnUiThread before the caller's callback runs. The only difference is that the read callback calls the bounded decode with maxWidth and maxHeight, which are captured as final parameters. The comment at the top of the file describes this chain, so it has to mention that the decoded picture is shrunk to any bounds the caller gives.

Some edge cases need care. With null bytes and a bound, the bounded decode returns null before touching the decoder, as the plain one does. With both bounds at zero or less, the result is identical to the plain decode. A picture exactly at the bound gives a ratio of 1, a sample size of 1, and no scaling. A very thin picture, for example 10000 by 2 with a width bound of 100, gives a ratio of 100 and a sample size of 64. The decoder's rounding may leave the height at a single pixel, and fitWithin keeps every side at least 1, so createScaledBitmap never gets a zero size.

Tests should pin down several things. sampleSizeFor should give 4 for 4000 by 3000 within 1000 by 1000, 2 for 3000 by 2000 within a width of 800, and 1 when the picture already fits or when a bound equals the size. The bounded decode should return null for bytes that are not a picture. It should keep the aspect ratio and never exceed either bound. It should return the same dimensions as the plain decode when both bounds are zero. The three-argument background load should deliver the full-size picture as before.

@@ -2,7 +2,8 @@
  * Reads media from the places a path can name, and decodes pictures. sourceTypeOf picks the kind
  * of source from the path's prefix, and openForRead opens a stream for that kind.
  * readMediaBytesAsync hands the reading to a MediaReadTask on a new thread. getBitmapDrawableAsync
- * chains these steps: the read bytes are decoded by getBitmapDrawable, and the picture or an error
+ * chains these steps: the read bytes are decoded by getBitmapDrawable, shrunk to fit within the
+ * bounds a caller may give, and the picture or an error
  * goes through a BitmapCallback to a receiver that reposts it to the UI thread before calling the
  * caller's callback.
  */
@@ -59,6 +60,48 @@
       return SourceType.CONTENT_URI;
     }
     return SourceType.ASSET;
+  }
+
+  /**
+   * The largest power of two that does not exceed how many times the picture is too large, so the
+   * decoder drops pixels early but the sampled picture still covers the final size.
+   */
+  static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    double ratio = shrinkRatio(width, height, maxWidth, maxHeight);
+    int sampleSize = 1;
+    // Stay at or below the ratio so the sampled picture is at least as large as the result.
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** How many times larger than the bounds allow the picture is, or 1 when it already fits. */
+  private static double shrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+    // A bound of zero or less leaves that side unlimited.
+    double ratio = 1;
+    if (maxWidth > 0) {
+      ratio = Math.max(ratio, (double) width / maxWidth);
+    }
+    if (maxHeight > 0) {
+      ratio = Math.max(ratio, (double) height / maxHeight);
+    }
+    return ratio;
+  }
+
+  /** The bitmap itself when it fits, otherwise a copy scaled down evenly until it does. */
+  private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+    double ratio = shrinkRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    if (ratio <= 1) {
+      return bitmap;
+    }
+    int width = Math.max(1, (int) Math.round(bitmap.getWidth() / ratio));
+    int height = Math.max(1, (int) Math.round(bitmap.getHeight() / ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /** A path on the shared external storage, which needs the storage permission to read. */
@@ -96,16 +139,55 @@
     AsynchUtil.runAsynchronously(new MediaReadTask(form, path, sourceTypeOf(path), callback));
   }
 
-  /** The picture in the bytes, or null when they hold none. */
+  /** The picture in the bytes at its full size, or null when they hold none. */
   public static BitmapDrawable getBitmapDrawable(Form form, byte[] bytes) {
     // Null bytes skip decoding, and decodeByteArray returns null for bytes that hold no picture.
     Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     return bitmap == null ? null : new BitmapDrawable(form.getResources(), bitmap);
   }
 
+  /**
+   * The picture in the bytes, shrunk to fit within maxWidth by maxHeight pixels, or null when they
+   * hold none. A bound of zero or less leaves that side unlimited. The aspect ratio is kept, and
+   * pictures that already fit are not enlarged.
+   */
+  public static BitmapDrawable getBitmapDrawable(Form form, byte[] bytes, int maxWidth,
+      int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      // With no bound at all the picture is decoded exactly as the plain form does.
+      return getBitmapDrawable(form, bytes);
+    }
+    if (bytes == null) {
+      return null;
+    }
+    // A first pass reads only the picture's size, so nothing large is allocated yet.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(form.getResources(), fitWithin(bitmap, maxWidth, maxHeight));
+  }
+
   /** Reads and decodes a picture off the UI thread; the callback runs on the UI thread. */
   public static void getBitmapDrawableAsync(final Form form, final String path,
       final AsyncCallbackPair callback) {
+    getBitmapDrawableAsync(form, path, 0, 0, callback);
+  }
+
+  /**
+   * Reads and decodes a picture off the UI thread, shrunk to fit within maxWidth by maxHeight
+   * pixels as the bounded getBitmapDrawable does; the callback runs on the UI thread.
+   */
+  public static void getBitmapDrawableAsync(final Form form, final String path,
+      final int maxWidth, final int maxHeight, final AsyncCallbackPair callback) {
     // The receiver reposts each outcome with runOnUiThread before calling the caller's callback.
     final BitmapCallback delivery = new BitmapCallback(new BitmapReceiver() {
       @Override
@@ -138,7 +220,7 @@
       @Override
       public void onSuccess(Object bytes) {
         // Decoding happens in the read callback, before anything is posted to the UI thread.
-        BitmapDrawable bitmap = getBitmapDrawable(form, (byte[]) bytes);
+        BitmapDrawable bitmap = getBitmapDrawable(form, (byte[]) bytes, maxWidth, maxHeight);
         if (bitmap == null) {
           // Bytes that do not decode count as a failure, and the message names the path.
           delivery.onFailure("无法解码图片：" + path);
